The title of each match header gives the start time as hours and minutes only. A match that starts at 19:00 tonight and one that starts at 19:00 tomorrow read exactly the same, and so does one that was played last week. Someone choosing a bet cannot tell which day a match belongs to. Please show the date together with the time whenever the match is not today, and include the year if it falls in a different year. Today's matches should keep the short time they have now, and the rest of the title should stay as it is.

The header title is put together in `bindItem` from `starDate`, which is `getStart_time()` scaled from seconds to milliseconds. The only formatter applied to it uses the pattern `HH:mm`, and the result goes in front of " | " and the tournament name, with the round appended for categories other than football and basketball. The full instant is available at that point, but the pattern drops everything above the hour, so the day never reaches the user.

Two values show the problem. Take a device in UTC on 10 May 2024. A `start_time` of 1715367600 is 19:00 that day, and 1715454000 is 19:00 on 11 May. The present lines give both titles the prefix "19:00 | ". With the new lines the first keeps "19:00 | " and the second becomes "05-11 19:00 | ". A `start_time` of 3600 gives "01:00 | " now and will give "1970-01-01 01:00 | ", because the year differs as well. The comment above the conversion uses that same 3600 example and states the old result, so it has to change along with the behaviour.

I could simply switch the pattern to always include the date. That is a one-word change, but it makes every title longer, including the ones for today where the bare time is already unambiguous. Choosing among three patterns keeps the common case short and adds only what is needed: nothing for today, month and day within the current year, and the full date beyond that. Words such as "tomorrow" would read more naturally, but they need string resources outside this class, while numeric patterns need none and match the plain style already used for the time.

To decide whether a match is today I compare calendar fields, not elapsed milliseconds. A check for "less than 24 hours away" would be wrong: at 23:00, a match at 01:00 is two hours off but belongs to the next day and should carry its date. Comparing the year and then the day of the year gets this right. The year must be part of the same-day test, since day 131 exists in every year. Both `Calendar` instances come from `getInstance()`, and `SimpleDateFormat` without further arguments also works in the default zone, so the day that is compared and the day that is printed agree.

The choice goes into a small private method, `formatStartTime`, which takes the `Date` that `bindItem` already builds. Both title branches then use a single `startText`, so the football and basketball form and the form with the round cannot drift apart. The separator, the tournament name and the round are assembled exactly as before. The patterns become named constants so that the three forms can be read side by side.

Nothing changes for the owner of the adapter. `BetFixedListFragment` constructs it with the context, data, category, type, itself as listener and its presenter, and that call remains valid because no constructor argument is involved. The visible difference is limited to the title text of matches on other days. I considered making the date switchable from outside, but I see no case where hiding the day would help, so a switch would only be something to forget.

There are two limits. The text is computed at bind time, so a header that stays on screen past midnight keeps its earlier form until it is bound again; the next refresh or scroll corrects it, and I do not think a timer is justified. The title also grows by six characters for another day in the same year and by eleven for another year. The title view probably has room or cuts off long text, since tournament names vary in length anyway, but a narrow screen with a long tournament name still has to be checked.

A test should fix the default time zone and derive its start times from the current moment. It should pin a time today giving only hours and minutes, the same hour on another day of this year giving month and day first, and the same day number in a different year giving the full date. One football case and one esports case would confirm that only the latter still ends with the round.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level list of fixed-odds matches. Header rows show one match: game icon, start time
- * and tournament, team logos and names, score and status. Child rows show one prediction market,
+ * (with its date when the match is not today) and tournament, team logos and names, score and
+ * status. Child rows show one prediction market,
  * whose options are laid out by a BetFixedGradLayout. Tapping a header expands or collapses its
  * children through the base adapter, and the header's data position is tracked in
  * expandedPositions. Option taps from each grid come back through onClickGuessItem and go on to
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,13 @@
     private String sourceTag;
     private String sourceName;
     private BetFixedPresenter presenter;
+    /**
+     * Start time patterns for the header title: a match today, one on another day of this year,
+     * and one in another year.
+     */
+    private static final String START_PATTERN_TODAY = "HH:mm";
+    private static final String START_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String START_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -149,17 +158,17 @@
                 imageView.setImageResource(icon);
                 // start_time is in seconds and is scaled to milliseconds. The long literal keeps
                 // the product from overflowing int. For example, 3600 becomes 3,600,000 ms, which
-                // formats as 01:00 when the device zone is UTC, because SimpleDateFormat uses the
-                // default zone and locale.
+                // shows as 1970-01-01 01:00 when the device zone is UTC. A match that starts today
+                // shows only its hours and minutes.
                 Date starDate = new Date(dataBean.getStart_time() * 1000L);
-                SimpleDateFormat fmt =new SimpleDateFormat("HH:mm");
+                String startText = formatStartTime(starDate);
                 // Football and basketball titles end with the tournament name. Every other
                 // category also appends the round after a space.
                 if (dataBean.getCategory().equalsIgnoreCase("football")
                         || dataBean.getCategory().equalsIgnoreCase("basketball")) {
-                    title = fmt.format(starDate) + " | " + dataBean.getTournament_name();
+                    title = startText + " | " + dataBean.getTournament_name();
                 } else {
-                    title = fmt.format(starDate) + " | " + dataBean.getTournament_name() + " " + dataBean.getRound();
+                    title = startText + " | " + dataBean.getTournament_name() + " " + dataBean.getRound();
                 }
                 textView.setText(title);
 
@@ -421,6 +430,26 @@
         ActivePageH5Activity.start(context, url);
     }
 
+    /**
+     * Formats a match start for the header title. Calendar days are compared in the device's
+     * default zone, so a match shortly after midnight counts as another day even when it is only
+     * minutes away.
+     */
+    private String formatStartTime(Date startDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = START_PATTERN_OTHER_YEAR;
+        } else if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = START_PATTERN_THIS_YEAR;
+        } else {
+            pattern = START_PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(startDate);
+    }
+
     @Override
     public void onClickGuessItem(BetFixedListEntity.DataBean.PredictionsBean.OptionBean betOption) {
         if (clickListener != null) {
